When the user backs out of the confirmation dialog with Cancel or the back key, the screen that opened it gets no answer, and only hears something if an ad view was attached. Let that screen learn that the user cancelled, without forcing existing listeners to change.

`NotifyListener` has `dialogClick(yes)` for an answer and `onViewAds(view)` for returning the ad view. The Cancel handler only calls `onViewAds`, inside `viewAds?.let`, so without an ad view a press on Cancel tells the listener nothing. With an ad view, the listener gets the view but no statement that the user cancelled. The back key has the same gap: the platform routes it to `Dialog.cancel()`, which knows nothing of `NotifyListener`. A screen that wants to resume something after a cancel therefore has no dependable signal from its own listener.

I add `dialogCancel()` to the interface with an empty body. Reusing `dialogClick(false)` would be wrong, because callers would then treat a cancel as a No. `SkyAppActivity` implements the listener as an anonymous object, so an abstract method would stop it compiling, while the empty default leaves it working as it does today. If any listener is written in Java, how the module compiles interface defaults still has to be checked.

For the back key I override `cancel()` and report before calling `super.cancel()`. The `isShowing` check keeps a `cancel()` on a dialog that is not on screen from being reported as a user's choice. The Cancel button calls `dialogCancel()` directly. Sending it through `cancel()` instead would also fire any platform `OnCancelListener`, which I don't want to add to the button as a side effect. Code that calls `cancel()` on a showing dialog is reported too, which fits the meaning of closing without an answer.

Take a press on Cancel with `viewAds` null: today the listener receives no call, and afterwards it receives one `dialogCancel()`. With an ad view attached, it receives `dialogCancel()` and then `onViewAds`, where today it receives only the latter. Tests should pin down both cases, one report for the back key, no report for `cancel()` before the dialog is shown, and that `dialogClick` is never called on any of these paths.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * The back key ends up here, so it is reported like the Cancel button. A dialog that is not
+     * on screen has nothing to report.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            notifyListener?.dialogCancel()
+        }
+        super.cancel()
+    }
+
+    /**
      * The Yes and No buttons rely on this block to hand the ad view back. Cancel hands it back
      * itself and clears viewAds first, so this block is skipped on that path.
      */
@@ -105,9 +116,10 @@
             notifyListener?.dialogClick(false)
             dismiss()
         }
-        // Cancel never calls dialogClick, so the listener hears only onViewAds, and only when an
-        // ad view was attached.
+        // Cancel never calls dialogClick. The listener hears dialogCancel first, then onViewAds if
+        // an ad view was attached.
         findViewById<TextView>(R.id.txtCancel).setOnClickListener {
+            notifyListener?.dialogCancel()
             viewAds?.let {
                 findViewById<LinearLayout>(R.id.llAdsView)?.removeAllViews()
                 notifyListener?.onViewAds(it)
@@ -125,5 +137,10 @@
     interface NotifyListener {
         fun dialogClick(yes: Boolean)
         fun onViewAds(view: View)
+
+        /**
+         * The user closed the dialog without answering Yes or No. Does nothing by default.
+         */
+        fun dialogCancel() {}
     }
 }
